A signed-in user can be passed between components as a parcel, but there is no supported way to turn a user into plain bytes and back, for example to keep it in local storage. Anyone who needs this has to drive a Parcel by hand. They must marshal it, unmarshal it, rewind the position and cast the result, and each of those steps is easy to get wrong. We want a simple round trip between a user and a byte array, built on the same field decoding that parcel reads already use. The two paths must not drift apart.

Today the creator offers only the two Parcelable.Creator entry points. createFromParcel reads an object header at the parcel's current position to learn `end`. It loops over field headers until `parcel.dataPosition()` reaches `end`, storing ids 1 to 13 in locals and skipping unknown ids. It then calls `ParcelReader.checkAtEnd` and hands the locals to the DefaultFirebaseUser constructor. The result is typed as Object, which the Creator interface allows, so every caller has to cast.

What is missing is any path that does not start from a live Parcel. A caller holding bytes from `Parcel.marshall()` has to obtain a parcel, unmarshall into it, reset the data position to 0, call `CREATOR.createFromParcel`, cast the result and recycle the parcel. If the reset is forgotten, the position probably sits at the end of the unmarshalled data. readObjectHeader would then read past the object instead of at its start, so the decode fails or returns garbage. The writing side has the same shape in reverse. It is the same few lines every time, and it belongs next to the decoder that defines what a user parcel holds.

I am adding two public static methods to the creator. `toBytes(DefaultFirebaseUser)` writes the user into a fresh parcel with `writeToParcel(parcel, 0)` and returns `parcel.marshall()`. `fromBytes(byte[])` unmarshalls, rewinds to 0, decodes and recycles. A three-argument `fromBytes(bytes, offset, length)` covers bytes stored inside a larger buffer, and the single-argument form delegates to it. Both directions recycle their parcel in a finally block, so a failed decode does not leak one.

So that both paths decode identically, I am moving the field loop out of createFromParcel into a private static `read(Parcel)` that returns DefaultFirebaseUser. createFromParcel becomes a one-line call to it. The loop, the skip of unknown ids and the `checkAtEnd` call stay exactly as they are, so parcel reads behave the same as before. `fromBytes` calls `read` directly, and the returned value is already typed, with no cast. I considered having fromBytes call `createFromParcel` and cast. A typed private method is cleaner and keeps the Creator contract untouched. DefaultFirebaseUser keeps its `CREATOR = new FirebaseUserCreator()`, and both Creator methods keep their signatures.

There is one real limit, and the comments need to state it. Marshalled parcel bytes follow the platform's parcel layout and are not a stable format across platform versions. These helpers fit short-lived local persistence, not long-term archival. I am not changing the field ids, their order or anything in the wire layout, so anything that reads user parcels today is unaffected. `toBytes` relies on DefaultFirebaseUser implementing Parcelable's `writeToParcel(Parcel, int)`. That is almost certainly so given its typed CREATOR field, but it still has to be checked when compiling.

On edge cases: an empty array goes into `read` on an empty parcel, and readObjectHeader will probably throw. That seems right, because empty bytes are not a user. A null array throws from `bytes.length`, which is an honest failure. Bytes holding extra trailing data after the user decode fine, since `read` stops at the object's own `end`. Bytes from a newer writer that carry field ids beyond 13 still decode, because the default branch skips them. The constructor's argument order, including mfaEnabled as the tenth argument, is unchanged.

Take a user with uid "abc", anonymous `Boolean.TRUE` and mfaEnabled `true`. Under the present code, restoring it from stored bytes needs the hand-written parcel sequence above. Skip the position reset and the object header is read from the wrong place. Under the new code, `fromBytes(toBytes(user))` yields a DefaultFirebaseUser with uid "abc", anonymous `Boolean.TRUE` and mfaEnabled `true`. Any field the writer left out stays null, or false for mfaEnabled, as before.

A test should round-trip a user with every field set and one with only uid set, and compare field by field. It should check that `fromBytes(bytes, offset, length)` decodes a user embedded after a few leading bytes. It should also check that createFromParcel on a parcel positioned at the user still returns the same values as before.

@@ -3,6 +3,9 @@
  * gives the end position, then the loop reads field headers until that position and stores each
  * known id, 1 to 13, in a local. All the locals go to the package-private constructor in its
  * parameter order. Fields absent from the parcel stay null, or false for mfaEnabled.
+ * toBytes and fromBytes wrap the same encoding for callers that hold plain bytes instead of a
+ * Parcel; the bytes follow the platform's parcel layout, so they suit local storage on one
+ * device rather than long-term archives.
  */
 package auth.internal;
 
@@ -18,6 +21,12 @@
 public final class FirebaseUserCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    // Decodes one user starting at the parcel's current position; shared by createFromParcel
+    // and fromBytes so both paths read fields the same way.
+    private static DefaultFirebaseUser read(Parcel parcel) {
         // end is the data position where this object's fields stop; the loop compares the parcel's
         // position against it.
         int end = ParcelReader.readObjectHeader(parcel);
@@ -97,4 +106,34 @@
     public final Object[] newArray(int size) {
         return new DefaultFirebaseUser[size];
     }
+
+    // Writes the user into a fresh parcel at position 0 and returns the marshalled bytes, the
+    // form fromBytes reads back.
+    public static byte[] toBytes(DefaultFirebaseUser user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            user.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Restores a user from bytes produced by toBytes.
+    public static DefaultFirebaseUser fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Restores a user from length bytes starting at offset; the data position is rewound to 0
+    // after unmarshalling so the object header is read from the start.
+    public static DefaultFirebaseUser fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
